On the profile invite row, the user's own invite code can only be copied. To send it to a friend, the user has to tap the code, leave the app, find a conversation and paste. Sending the code to someone is the whole point of the row, so it should take one gesture. Long-pressing the code should open the system share sheet with the bare code as plain text. A plain tap must keep copying the code and showing the toast, and a long press that opens the sheet must not copy as well. A missing or blank code must never be shared.

The own-code section puts `inviteCodeInfo.inviteCode` into `binding.primaryText` and gives that view a click listener. The listener puts the code on the clipboard as a plain-text clip and shows `StringRes.InviteCodeCopyTip`. Nothing here reacts to a long press on the code, so the only way to get it out of the app is through the clipboard. The icon and the action row do not fill the gap, because according to the header comment they open the invitation popup page and the invitation record page.

Three places could host the new action: the tap, the icon or a long press on the code. Moving sharing onto the tap would take away the copy that users already have, and redirecting the icon would take away its page. A long press on `primaryText` is free in this code and concerns exactly the text being shared. It also needs no new view, so the layout stays untouched. The cost is that a long press is harder to discover than a button, which I accept for a small addition.

For the sharing itself, the platform's `ACTION_SEND` intent is enough. I set its type to `ClipDescription.MIMETYPE_TEXT_PLAIN` and put the code in `EXTRA_TEXT`. The text is the bare code with no sentence around it, because that matches what a tap copies and needs no new translated string. Wrapping the intent with `Intent.createChooser` shows the choice of targets each time, and it also covers a device where no app accepts plain text, a case in which starting the bare intent would throw. The chooser title is null, so the system supplies its own heading.

Starting an activity from a context that is not an activity needs an extra flag on Android. I would rather resolve the real activity from `binding.root.context` with `findFragmentActivity()`, an extension the file already imports. If it finds none, nothing is started. That keeps the sheet in the same task as the profile page.

The return value of the long-click listener matters more than it seems. Returning true tells the view that the gesture is consumed, so lifting the finger does not trigger the click listener and the code is not copied on top of being shared. Returning false leaves the gesture to end as an ordinary tap. The helper `shareInviteCode` therefore returns true only when it has started the chooser, and false both for a blank code and when no activity is found.

Take the code "AB12CD". Today, holding a finger on it and lifting ends as a click, so "AB12CD" goes to the clipboard and the toast appears. With the change, the same gesture opens the share sheet with "AB12CD" as its text, and neither the clipboard nor the toast is involved. A short tap gives the same result before and after.

Now take a null code or one made of spaces while the section is still visible, which is possible because visibility depends on `showInviteCode` and not on the code itself. `isNullOrBlank()` stops the helper before any intent is built, so no empty message can be sent. The long press then falls through to the click listener, which behaves as it does today. I leave that tap behaviour alone, since changing what a tap copies is a separate question.

Rows can be rendered again with different data. The long-click listener is set in the same block as the click listener and captures the same `inviteCodeInfo`, so each visible render replaces both and they always agree on the code. The comment that speaks only of the copied code has to cover the shared one too, and the header comment has to describe the new gesture. The constructor keeps its signature, so the registry entry and the profile fragment's mapping for `MineProfileViewType.INVITE` carry on as they are.

A test should render an item whose `showInviteCode` is true and whose code is "AB12CD", long-press `primaryText`, and check that a chooser starts around an `ACTION_SEND` intent carrying exactly that text, with the clipboard unchanged. A second case should use a blank code and check that no activity starts. A third should render the holder twice with different codes and check that the second one is shared. A plain tap should still copy and show the toast.

@@ -2,16 +2,19 @@
  * Renders the invite row from the item's inviteCodeInfo. It has an own-code section and a
  * bind-code section, and each is visible only when its Boolean flag is exactly true, so false or
  * null hides it. In the own-code section, tapping the code copies it to the clipboard and shows a
- * toast. The icon opens the invitation popup page and the action row opens the invitation record
- * page. The bind section opens InviteCodeDialog, prefilled with a code read by InviteCodeHelper if
- * that code passes validation, otherwise blank.
+ * toast. Long-pressing the code opens the system share sheet with the code as plain text, unless
+ * the code is missing or blank. The icon opens the invitation popup page and the action row opens
+ * the invitation record page. The bind section opens InviteCodeDialog, prefilled with a code read
+ * by InviteCodeHelper if that code passes validation, otherwise blank.
  */
 package com.netease.cheers.profile.info
 
 import app.adapter2.ItemClickListener
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.netease.appcommon.link.LinkRouter
 import com.netease.appservice.router.KRouter
@@ -39,13 +42,17 @@
         binding.myCodeContainer.visibility = if (inviteCodeInfo.showInviteCode == true) View.VISIBLE else View.GONE
         if (binding.myCodeContainer.visibility == View.VISIBLE) {
             binding.primaryText.text = inviteCodeInfo.inviteCode
-            // The copied code is the one captured when this row was rendered.
+            // The copied or shared code is the one captured when this row was rendered.
             binding.primaryText.setOnClickListener {
                 val context = binding.root.context ?: return@setOnClickListener
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Puts a plain-text clip labelled "laike" that holds the invite code.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("laike", inviteCodeInfo.inviteCode))
                 ToastUtils.show(StringRes.InviteCodeCopyTip)
+            }
+            // A handled long press is consumed, so it does not copy the code as well.
+            binding.primaryText.setOnLongClickListener {
+                shareInviteCode(inviteCodeInfo.inviteCode)
             }
             binding.iconView.setOnClickListener {
                 val url = LinkRouter.routeUrl("h5_invitation_popup")
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with [inviteCode] as plain text.
+     *
+     * Returns true only when the sheet was started. A missing or blank code, or a view without an
+     * activity, returns false, and the long press then ends as an ordinary tap.
+     */
+    private fun shareInviteCode(inviteCode: String?): Boolean {
+        if (inviteCode.isNullOrBlank()) {
+            return false
+        }
+        val activity = binding.root.context.findFragmentActivity() ?: return false
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(buildShareIntent(inviteCode), null))
+        return true
+    }
+
+    // Carries the bare code, the same text that a tap copies.
+    private fun buildShareIntent(inviteCode: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, inviteCode)
+        }
+    }
 }
